The test base starts MainActivity but never takes it through the rest of its lifecycle. Nothing closes the app when a test ends. A test that launches twice leaves the first activity resumed beside the second. A link delivered while the user is away runs onResume without a restart. Tests also cannot drive the lifecycle a user causes: leaving by Home, coming back, a rotation that recreates the activity, or a cold start from a link. Tests need these, and each test should close its app as the platform would, so the next test does not share a still-running activity.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and the activity, and settles. That is the only point where the activity's lifecycle is driven, apart from `deliver()`. `deliver()` always runs `controller.pause().newIntent(intent).resume()`. Nothing else ever pauses, stops or destroys the activity. No method runs after a test, and the class only has a `@Before`.

That gives three gaps. First, the app is never closed. A test ends with its MainActivity resumed and its fragments, timers and network callbacks still live. The stand-in server is static and shared across tests. Replies to requests a test left open can therefore still come back to a resumed activity of a finished test, and be posted to a looper nobody drains again.

Second, `launch()` can be called more than once in a test; the speech tests call it a second time after working through settings. Each call overwrites `controller` and `activity` with a new instance. The old one is still resumed, was never paused, and still holds whatever it registered. A test that launches twice exercises two running MainActivity objects, not an app reopened by the user.

Third, `deliver()` assumes the app is in front. There is no helper to leave the app, but a test can call `controller.pause().stop()` itself. If it then delivers a link, `deliver()` pauses a stopped activity and resumes it without onRestart or onStart. The platform never does that. Tests also cannot start the app from a link, which is how the platform opens it when a user follows an aeb:// link while the app is not running. They cannot rotate, and cannot send the app to the background and bring it back. These are ordinary lifecycle paths of a language app: a user leaves mid-lesson and returns, or turns the phone.

I want the base class to own the lifecycle of the activity it starts. It needs one notion of state beyond "built": whether the running activity is stopped. I keep a private boolean `stopped` next to the controller. I could ask the activity itself, but Activity exposes no public "is stopped" query, and the app's base activity may not be lifecycle-aware. A flag that every helper keeps current is simple and exact, because every transition the base drives goes through these helpers. `isDestroyed()` is public on Activity, so for "already closed" I ask `controller.get().isDestroyed()` instead of keeping a second flag.

Closing becomes one protected method, `close()`. It does nothing when no activity was launched or the current one is destroyed. Otherwise it pauses and stops the activity unless it is stopped already, destroys it, and idles the main looper so that work posted from onDestroy runs now and not in the next test. A new `@After` method, `stopHost()`, calls it. Every test therefore ends with its activity destroyed, just as `startHost()` begins each test fresh. `launch()` calls `close()` before setting up the new activity. A second launch now means the user left by Back and opened the app again, in the same process. That is why `launch()` deliberately does not reset per-process statics: a test that checks that calibration stays skipped after relaunch should still see `shouldSkipCalibration` as the first activity left it.

Because resetting per-process state now has more than one possible use, I pull the reflective resets and the animation clearing out of `startHost()` into `resetProcessState()`. It declares `throws ReflectiveOperationException`, and `startHost()` already throws Exception, so the first failure in setup still surfaces as before. `startHost()` keeps the media player provider and `connectDownloadService()` in the same order, right after the reset. The comment on the animation library moves with the code, unchanged. I make it protected so a test that ends the process mid-way can call it.

For a cold start from a link, `launch(Intent)` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent)`. Both launch overloads share a private `start` that closes the previous activity, runs `setup()`, clears `stopped`, stores the activity and settles. `launch()` still builds the controller exactly as it does now, so callers that use `launch()` get the same activity setup. The only difference is that a previous activity is closed first.

`leaveApp()` pauses and stops the activity and marks it stopped, as the Home button does. `returnToApp()` runs `controller.restart().resume()`. In Robolectric, restart probably performs both onRestart and onStart, as performRestart does on the platform, so I do not call start separately and risk a second onStart. Each of these asserts its precondition with `assertTrue` and a short message, the file's way of failing: leaving twice, or returning to an app that was never left, is a bug in the test, not a state to drive into. `recreate()` calls `controller.recreate()`, which destroys the activity and builds a new one with its saved state. It then takes the new instance from `controller.get()` into `activity`, so `current()` and `find()` keep working on the recreated screen, and settles.

`deliver()` becomes state-aware. When the activity is in front it does what it does now: pause, new intent, resume. When the user has left, it runs restart, new intent, resume, which is the order in which the platform delivers a new intent to a stopped singleTop or singleTask activity, and it clears `stopped`. The lesson tests deliver links to a running app, so they take the first branch and see no change.

Two examples. A test calls `launch()`, signs in, then calls `launch()` again. Today the first MainActivity is still resumed and never paused when the second is set up, and both exist until the JVM drops them. With the new code, the first is paused, stopped and destroyed, the looper is idled, and only then is the second set up and resumed. In the second example a test leaves the app and delivers "aeb://c-meetings/ls-meetings-1/writingPractice". Today it has no helper for leaving, and if it stops the activity by hand, `deliver()` runs pause and resume on it with no restart. Now `leaveApp()` stops it, and `deliver()` runs restart, new intent and resume, leaving `stopped` false.

Edge cases. A test may have driven the controller itself, for example pausing it. `close()` then pauses an already paused activity. Activity tolerates that: the platform's performPause and performStop do not throw on repeats. Destroying twice is guarded by `isDestroyed()`. If `launch()` was never called, `controller` is null and `close()` returns at once, so tests that fail before launching still tear down cleanly. After `close()` I leave `activity` and `controller` as they are, so a test can still inspect the destroyed activity. `connectDownloadService()` is untouched. The application binds the service, not the activity, so closing the activity should probably not disturb that binding; this still has to be checked against the app's MainActivity.

I also extend the class comment, because it now describes only how the activity is built. It should say that the activity is driven through its lifecycle and closed when the test ends.

Tests that should pin this down: after `launch()` twice, the first activity reports `isDestroyed()`. After `leaveApp()` and `deliver(link)`, the pager fragment is current and the activity is resumed. After `recreate()`, `current()` is a fragment of the new activity and the course screen survives. `launch(Intent)` with a lesson link opens the pager without a prior `launch()`.

@@ -17,6 +17,7 @@
 import com.galneno.englishforbusiness.service.DownloadNotificationService;
 import com.galneno.nextgen.fragment.BaseFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,16 @@
 /**
  * Runs the app as the host does: the stand-in server is up, the download service binds as on a
  * device, and MainActivity is built by Robolectric with its main looper run until replies arrive.
+ * The activity goes through its lifecycle as the platform drives it, and is closed when the test
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandInServer server;
     protected MainActivity activity;
     protected org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    /** Whether the running activity is stopped, as when the user has left the app. */
+    private boolean stopped;
 
     @Before
     public void startHost() throws Exception {
@@ -49,6 +54,15 @@
             server.reset();
         }
         // Each test is a new process of the app: state the app keeps per process starts over.
+        resetProcessState();
+        // Robolectric's media player decodes nothing: every source plays as a two-second clip.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0));
+        connectDownloadService();
+    }
+
+    /** Starts over the state the app keeps per process, as a new process of the app has it. */
+    protected void resetProcessState() throws ReflectiveOperationException {
         for (Class<?> type : new Class<?>[] { com.galneno.nextgen.view.VocabActivityView.class, com.galneno.nextgen.view.ReadAloudActivityView.class }) {
             java.lang.reflect.Field skip = type.getDeclaredField("shouldSkipCalibration");
             skip.setAccessible(true);
@@ -61,10 +75,15 @@
         // while any are listed; the host drops the pending frame between tests, so one left running
         // would stop every later animation.
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
-        // Robolectric's media player decodes nothing: every source plays as a two-second clip.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0));
-        connectDownloadService();
+    }
+
+    /**
+     * Closes the app when the test ends, as the platform does, so that nothing of this test's
+     * activity still runs when the next test begins.
+     */
+    @After
+    public void stopHost() {
+        close();
     }
 
     /** The application binds the download service while it starts; the platform then connects it. */
@@ -77,11 +96,44 @@
         }
     }
 
+    /**
+     * Starts MainActivity as the launcher does. An activity this test started before is closed
+     * first, as when the user leaves the app by Back and opens it again; the state the app keeps per
+     * process stays.
+     */
     protected MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Starts MainActivity with the intent, as the platform does when a link opens the app. */
+    protected MainActivity launch(Intent intent) {
+        return start(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    private MainActivity start(org.robolectric.android.controller.ActivityController<MainActivity> built) {
+        close();
+        controller = built.setup();
+        stopped = false;
         activity = controller.get();
         settle();
         return activity;
+    }
+
+    /**
+     * Closes the running activity as the platform does when the user leaves by Back: it is paused
+     * and stopped unless stopped already, and destroyed, and the work it leaves on the main looper
+     * is run. Does nothing when no activity runs.
+     */
+    protected void close() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, letting the network threads deliver, until the app is quiet. */
@@ -200,10 +252,46 @@
         return (ActivityViewPager) find(R.id.view_pager);
     }
 
-    /** Delivers an intent to the running app as the platform does: pause, new intent, resume. */
+    /**
+     * Delivers an intent to the running app as the platform does: pause, new intent, resume; or,
+     * when the user has left the app, restart, new intent, resume.
+     */
     protected void deliver(Intent intent) {
-        controller.pause().newIntent(intent).resume();
-        settle();
+        if (stopped) {
+            controller.restart().newIntent(intent).resume();
+            stopped = false;
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+        settle();
+    }
+
+    /** The user leaves the app for another, as by Home: the activity is paused and stopped. */
+    protected void leaveApp() {
+        assertTrue("The app is left already", !stopped);
+        controller.pause().stop();
+        stopped = true;
+        settle();
+    }
+
+    /** The user comes back to the app left before: the activity is restarted and resumed. */
+    protected void returnToApp() {
+        assertTrue("The app is not left", stopped);
+        controller.restart().resume();
+        stopped = false;
+        settle();
+    }
+
+    /**
+     * The platform destroys the activity and creates it again with its saved state, as on a
+     * rotation; the new activity becomes the running one.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        stopped = false;
+        settle();
+        return activity;
     }
 
     protected PromptSlideUpButtonBarView bar() {
